A feed item whose response carries no related id looks the same as any other: reading the id gives 0, and nothing says the value is missing. Code that opens the related record needs a way to ask for the id that fails at once, with a message saying which item is incomplete. Existing reads, and the parsing of incomplete items, must keep working as they do today.

relatedId is a primitive int, and getRelatedId simply returns it. If the response leaves the field out, setRelatedId is never called and the value stays at Java's default of 0. The caller then holds a 0 that looks like an id. The comment on the field admits that nothing checks what it refers to, but it does not mention the default. A caller that uses the value to open something probably fails later, in a request or on an empty screen, where it is no longer clear which item was at fault.

I want the failure to happen where the id is asked for, so I am adding requireRelatedId beside the plain getter. It returns the id when there is one and throws IllegalStateException when the value is 0. Throwing from getRelatedId would be shorter, but it would change what every present reader gets, including any that only compares or displays the number. Throwing from setRelatedId is worse. DynamicStateFragment builds the bean with JSON.parseObject, which most likely goes through the setters, so one bad item could cost the user the whole list. It would also miss the main case, because an absent field probably never reaches the setter.

Take an item with id 12, coverCreatePerson "2", createTime "2019-03-04 10:00" and no relatedId. Today the only answer is 0 from getRelatedId, and that stays so. The new method throws with the message "Feed item has no relatedId: id=12, coverCreatePerson=2, createTime=2019-03-04 10:00". For the same item with relatedId 87, both methods return 87. The message is built from short fields that help to find the record. I leave out the content and the creator's name, since text written by or about people does not belong in an exception message. If the item's own id is missing too, the message shows id=0, and the other two values still help to place it.

I reject only 0, because that is the one value the bean itself produces when nothing was stored. A negative id is probably wrong as well, but nothing here says so, and I would rather not invent a rule for the server's numbering. An explicit 0 in the response is treated like an absent one, which I accept because the stored int cannot tell them apart. The method name deliberately avoids the get prefix: a JSON mapper that writes the bean out could otherwise take it for a property and hit the exception while serialising. The field comment has to change too, so that it states the default and how the two reads differ.

A test should pin down that a fresh DataBean still returns 0 from getRelatedId, that requireRelatedId throws on it, and that the message contains the item's id, coverCreatePerson and createTime. It should also check that 87 comes back unchanged from both. DynamicStateFragment.jumpActivity receives the DataBean and is the likely first user of the strict read, but whether it needs relatedId for every kind of item still has to be checked, so moving it over is a separate step.

@@ -45,7 +45,9 @@
         private String videoCover;
         private String pictureCover;
         /**
-         * An int, as in LikeCommentBean.relatedId; nothing here checks what it refers to.
+         * An int, as in LikeCommentBean.relatedId. It stays 0 when the response leaves it out:
+         * getRelatedId() returns that 0 as it is, requireRelatedId() rejects it. Neither checks
+         * what the id refers to.
          */
         private int relatedId;
         public int getId() {
@@ -116,6 +118,31 @@
             return relatedId;
         }
 
+        /**
+         * Returns relatedId for a caller that cannot go on without it, and fails here when there
+         * is none, rather than letting 0 pass for an id. Not named as a getter, so that a JSON
+         * mapper does not take it for a property.
+         *
+         * @return the related id, never 0
+         * @throws IllegalStateException if relatedId is 0; the message tells which item it is
+         */
+        public int requireRelatedId() {
+            if (relatedId == 0) {
+                throw new IllegalStateException("Feed item has no relatedId: " + describeItem());
+            }
+            return relatedId;
+        }
+
+        /**
+         * Short text for error messages. Leaves out content and coverCreateName, which hold
+         * people's own words and names.
+         */
+        private String describeItem() {
+            return "id=" + id
+                    + ", coverCreatePerson=" + coverCreatePerson
+                    + ", createTime=" + createTime;
+        }
+
         public void setRelatedId(int relatedId) {
             this.relatedId = relatedId;
         }
